The recent song tests build every song with the same single artist id, so they cannot tell whether a song with several artists comes back complete and in order, or whether each song gets its own artists. Extend the coverage to songs with several artists, and to a song played again with different artists, so that a mistake in storing artist lists does not go unnoticed.

The `song` helper takes an id and a time and hard-codes everything else, including `listOf("ar1")` for the artist ids and `listOf("Artist")` for the names. Any two songs made with it therefore carry identical artist lists of length one. That is the weakest input for a list stored in a database: a single element has no order to lose and no neighbour to be joined to, and if two rows swapped their lists the result would look the same. No assertion on songs from this helper can catch those mistakes, however it is worded.

The smallest remedy is to let the helper accept the artist ids, with `listOf("ar1")` as the default. `song("a", 1)` then still gives the ids `["ar1"]` and the names `["Artist"]`, exactly as at present, so calls with two arguments keep their meaning. `song("trio", 2, listOf("ar3", "ar1", "ar2"))`, which the present signature does not accept, gives those three ids and three names. I derive the names from the ids so that the two lists keep the same length; a song with three ids and one name would be an odd fixture. Calling the `SongEntity` constructor directly in each new case would also work, but it would repeat four arguments that have nothing to do with artists.

The first new case stores a duet with `["ar2", "ar1"]` at time 1 and a trio with `["ar3", "ar1", "ar2"]` at time 2. The ids are deliberately not in alphabetical order, so a sorted list would fail as surely as a truncated one. I check the song ids first, trio ahead of duet, and then both artist lists in that order, which ties each list to its own song. Reading the flow once into a local value means both assertions look at the same result.

The second case covers a song that is added again. Song `a` goes in at time 1 with `["ar1", "ar2"]`, `b` follows at time 2 with the default, and `a` returns at time 3 with `["ar3"]`. The expected outcome is one `a` ahead of `b`, with artist lists `["ar3"]` and `["ar1"]`. Replacing two ids with a single different one is the useful shape here: keeping the old row's list would give `["ar1", "ar2"]`, and merging would give more than one id, so either mistake shows up. The lists are probably written through a type converter and the row replaced as a whole, but that still has to be confirmed by running the cases.

I leave out an empty artist list for recent songs. What it should come back as depends on how the list is encoded, and that deserves its own decision. The new cases sit just before the favourites test and use only the recent song repository, so the favourites expectations are unaffected.

@@ -38,7 +38,11 @@
     @After
     fun tearDown() = db.close()
 
-    private fun song(id: String, time: Long) = SongEntity(id, id, null, listOf("ar1"), listOf("Artist"), null, 4, time)
+    /**
+     * Builds a song with one artist unless a test passes its own ids. There is one name per artist id.
+     */
+    private fun song(id: String, time: Long, artistIds: List<String> = listOf("ar1")) =
+        SongEntity(id, id, null, artistIds, artistIds.map { "Artist" }, null, 4, time)
 
     @Test
     fun recentItemsAreNewestFirstWithoutDuplicates() = runBlocking {
@@ -60,6 +64,31 @@
     }
 
     @Test
+    fun recentSongsKeepAllTheirArtistsInOrder() = runBlocking {
+        val songs = RecentSongRepo(db.recentSongDao())
+        // The ids are not in alphabetical order, so a sorted list would be noticed.
+        songs.addRecentSong(song("duet", 1, listOf("ar2", "ar1")))
+        songs.addRecentSong(song("trio", 2, listOf("ar3", "ar1", "ar2")))
+
+        val recent = songs.recentSongs.first()
+        assertEquals(listOf("trio", "duet"), recent.map { it.id })
+        assertEquals(listOf(listOf("ar3", "ar1", "ar2"), listOf("ar2", "ar1")), recent.map { it.artistIds })
+    }
+
+    @Test
+    fun recentSongAddedAgainTakesItsLatestArtists() = runBlocking {
+        val songs = RecentSongRepo(db.recentSongDao())
+        songs.addRecentSong(song("a", 1, listOf("ar1", "ar2")))
+        songs.addRecentSong(song("b", 2))
+        // The second a replaces the artists of the first one and does not add to them.
+        songs.addRecentSong(song("a", 3, listOf("ar3")))
+
+        val recent = songs.recentSongs.first()
+        assertEquals(listOf("a", "b"), recent.map { it.id })
+        assertEquals(listOf(listOf("ar3"), listOf("ar1")), recent.map { it.artistIds })
+    }
+
+    @Test
     fun favouritesAreAddedListedAndRemoved() = runBlocking {
         val favorites = FavoriteSongRepo(db.favoriteSongDao())
         favorites.addFavorites(listOf("a", "b").mapIndexed { i, id ->
